When the game asks for an ad to be loaded and the load cannot even start, it never hears back. This happens when the SDK launcher is not initialised, when its ads factory is missing, or when posting the load fails with an exception. The failure is only logged, or in the missing-factory case not logged at all. A game that waits for a load result then waits forever.

Every load that cannot start should come back to the game listener as a failed result (error code 1) with a readable reason. Loads for a null or empty placement should be refused the same way instead of being posted.

Today `load` has three ways of ending without any result reaching the game. If `SdkLauncher.instance` is null it logs " 未初始化 不能够加载" and returns. If `instance.adsFactory` is null the whole body is skipped without a word. If building or posting the `AdsLoadTask` throws, the catch logs the message through `Log.d`, sends the exception to Bugly and falls off the end of the method. In none of these cases is `onDownloadAdsResult` called. The game side only learns the outcome of a load through the listener, so it has no way to tell "still loading" from "never started". That is the gap to close. It is the core job of this helper: carrying load outcomes back to the game.

The adapters already settle the convention for failures. The Chartboost adapter and the Facebook listeners call `onDownloadAdsResult` with error code 1 and a message when something goes wrong, and with 0 and "加载成功" on success. I report the pre-flight failures the same way, through the existing `onDownloadAdsResult`, rather than calling `loadListener` directly. That way they get the same debug logging and the same null-listener handling as every other result. A helper built with a null listener, as one test does, still only logs. I give the 1 a name, `LOAD_FAILED`, so the meaning of the number is written down next to its use.

The awkward part is the type mismatch the existing comment already points out. `load` receives `adsType` as a String, while `onDownloadAdsResult` and the listener take an int. Judging by the adapters, the values are small integers such as 1 and 5. So I parse the String with `Integer.parseInt` after trimming. A null, empty or non-numeric value becomes `UNKNOWN_ADS_TYPE`, which is -1. I chose not to throw or skip the report in that case. The whole point is that the game always gets an answer, and a -1 type with a failure code is still something it can act on. I keep the parsing in a small private method so the four failure branches do not each repeat the try/catch.

I also want `load` to refuse a null or empty placement. `isAdAvailable` already treats such a placement as "not available" and never asks the factory. `load`, by contrast, happily posts an `AdsLoadTask` with it, and that task can only fail further down, inside an adapter. Rejecting it up front with a clear reason keeps the two entry points consistent and saves a round trip to the main thread. This check comes after the launcher check, so when both are wrong the reported reason stays the uninitialised one, the same message that is logged today. The placement is passed to the listener as it was given, null included. I do not substitute anything for it, so the game sees exactly what it sent.

For the missing factory I turn the nested `if (instance.adsFactory != null)` into an early return with a log line and a report. The try/catch then moves one level out. The catch keeps its exact log text and its Bugly call. I build the message string once into a local so the same text goes to `Log.d` and to the listener, including the existing "null" rendering when the exception has no message. `load` still never throws.

One behavioural point to keep in mind: these failure reports are delivered synchronously, on whatever thread called `load`, before `load` returns. Successful and failed results from the adapters probably arrive later and on the main thread. A listener that assumed every callback comes after `load` has returned could be surprised. But the alternative, posting the report to the main thread, fails exactly when posting itself is what went wrong in the catch branch. Reporting inline is the only way that works in all three cases, and the Unity side already has to handle callbacks that are not on its own thread.

Two examples make the difference concrete. Take `load("fb", "rw-1", "5")` with no launcher. Today it logs and returns, and the listener is never called. With the new lines the listener receives ("fb", "rw-1", 5, 1, "未初始化 不能够加载"). Now take `load("admob", "", "rewarded")` with a launcher and a factory present. Today an `AdsLoadTask` is posted with an empty placement. With the new lines no task is posted and the listener receives ("admob", "", -1, 1, "placement 为空 不能够加载"), because "rewarded" does not parse as an int.

Nothing else in the class needs to change in behaviour. `isAdAvailable` and the constructor stay as they are, and `onDownloadAdsResult` keeps its signature, so every adapter call still compiles and behaves the same. I do need to fix the comments that the change makes false. The file header says only that `load` posts a task. The comment before the launcher check says no callback is made. The factory comment says the load is skipped silently. The `onDownloadAdsResult` doc describes adsType as only ever coming in as an int from outside. Each of these needs to describe the new reporting, and the `load` doc should say so too.

A test should pin down each branch through the listener. Build the helper with a recording listener while `SdkLauncher.instance` is null, call `load`, and assert a single callback with error code 1, the parsed type and the uninitialised reason. Separately, a non-numeric adsType should come back as -1. Where a launcher can be set up, an empty placement should produce the placement reason and no task, and a launcher without a factory should produce the factory reason. A null listener must still make `load` return quietly.

The messages follow the file's existing habit of short Chinese log texts, and the exception branch reuses its existing text verbatim. I add no new imports. `TextUtils`, `StringAppender`, `Log` and `Logger` are already in use here, and `Integer.parseInt` and `NumberFormatException` come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Bridges ad loading for the game. isAdAvailable asks the launcher's ads factory whether a
  * placement is ready, load posts an AdsLoadTask to the main thread, and onDownloadAdsResult
- * forwards a load result to the listener given at construction. The constructor registers the
+ * forwards a load result to the listener given at construction. When load cannot start (no
+ * launcher, empty placement, no ads factory, or posting fails) it reports a failed result through
+ * onDownloadAdsResult itself, so the game always hears back. The constructor registers the
  * helper with SdkManager even with a null listener, in which case results are only logged.
  */
 package com.lansaren.bridge.download;
@@ -21,6 +23,16 @@
 public class SDKDownLoadHelper {
 
     private final static String TAG = "DownLoadHelper";
+
+    /**
+     * errorCode passed to onDownloadAdsResult when a load fails; 0 means the ad loaded.
+     */
+    private final static int LOAD_FAILED = 1;
+
+    /**
+     * adsType reported for a failed load whose String adsType is not a number.
+     */
+    private final static int UNKNOWN_ADS_TYPE = -1;
 
     private SDKDownLoadListener loadListener;
 
@@ -46,25 +58,62 @@
 
     /**
      * 加载广告
+     * If the load cannot be started, the listener receives a result with errorCode LOAD_FAILED.
      */
     public void load(String advertiserType, String placement, String adsType) {
         Logger.logDebug(TAG, "加载入口 = advertiserType = " + advertiserType + " placement = " + placement + " adsType = " + adsType);
-        // With no launcher the load is skipped and no result callback is made here.
+        // With no launcher the load is skipped and reported to the listener as failed.
         if (SdkLauncher.instance == null) {
             Logger.logDebug(TAG, " 未初始化 不能够加载");
+            reportLoadFailure(advertiserType, placement, adsType, "未初始化 不能够加载");
+            return;
+        }
+        // A null or empty placement is refused here, as isAdAvailable does, instead of posting
+        // a task that cannot find the ad.
+        if (TextUtils.isEmpty(placement)) {
+            Logger.logDebug(TAG, " placement 为空 不能够加载");
+            reportLoadFailure(advertiserType, placement, adsType, "placement 为空 不能够加载");
             return;
         }
         SdkLauncher instance = SdkLauncher.instance;
-        // A missing ads factory also skips the load, without logging.
-        if (instance.adsFactory != null) {
-            // Any exception while building or posting the task is caught, logged with its message
-            // and reported to Bugly, so load never throws.
-            try {
-                MainThread.runOnMainThread(new AdsLoadTask(instance, advertiserType, placement, adsType));
-            } catch (Exception e) {
-                Log.d("Launcher", StringAppender.newBuilder("加载过去对应广告sdk 不存在 = ").append(e.getMessage()).toString());
-                CrashReport.postCatchedException(e);
-            }
+        // A missing ads factory also skips the load and is reported as failed.
+        if (instance.adsFactory == null) {
+            Logger.logDebug(TAG, " adsFactory 未初始化 不能够加载");
+            reportLoadFailure(advertiserType, placement, adsType, "adsFactory 未初始化 不能够加载");
+            return;
+        }
+        // Any exception while building or posting the task is caught, logged with its message,
+        // reported to Bugly and to the listener, so load never throws.
+        try {
+            MainThread.runOnMainThread(new AdsLoadTask(instance, advertiserType, placement, adsType));
+        } catch (Exception e) {
+            String message = StringAppender.newBuilder("加载过去对应广告sdk 不存在 = ").append(e.getMessage()).toString();
+            Log.d("Launcher", message);
+            CrashReport.postCatchedException(e);
+            reportLoadFailure(advertiserType, placement, adsType, message);
+        }
+    }
+
+    /**
+     * Tells the game that a load could not be started. This runs on the thread that called load,
+     * before load returns.
+     */
+    private void reportLoadFailure(String advertiserType, String placement, String adsType, String reason) {
+        onDownloadAdsResult(advertiserType, placement, parseAdsType(adsType), LOAD_FAILED, reason);
+    }
+
+    /**
+     * Converts the String adsType taken by load to the int used by the listener; anything that
+     * is not a number gives UNKNOWN_ADS_TYPE.
+     */
+    private int parseAdsType(String adsType) {
+        if (TextUtils.isEmpty(adsType)) {
+            return UNKNOWN_ADS_TYPE;
+        }
+        try {
+            return Integer.parseInt(adsType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ADS_TYPE;
         }
     }
 
@@ -81,8 +130,9 @@
     }
 
     /**
-     * adsType comes in as an int here, while load takes it as a String; it is forwarded unchanged,
-     * and only when loadListener is non-null.
+     * adsType comes in as an int here, while load takes it as a String; when load reports its own
+     * failure it converts the String first. adsType is forwarded unchanged, and only when
+     * loadListener is non-null.
      */
     public void onDownloadAdsResult(String advertiserType, String placementId, int adsType, int errorCode, String errorMessage) {
         Logger.logDebug(TAG, "sdkDownLoadListener 回调游戏端数据： advertiserType = " + advertiserType +
